Pinching and twisting the photo feels wrong because it always turns and zooms about the photo's own centre, while the whole image slides along with whichever finger happens to be first. Twisting two fingers about a spot throws the photo sideways, and zooming in on a corner pushes that corner away from the fingers. The part of the photo under the fingers should stay under them while they pinch, twist and move together, as in ordinary photo viewers. Lifting one of three fingers should also not make the photo jump.

Today every move event first shifts the photo's centre by the motion of finger 0, measured from lastX and lastY. When a second finger is down, it then multiplies scale by the ratio of the new finger spacing to lastSpacing and adds the change in the fingers' direction to angle. Nothing moves x and y for the zoom or the turn. Since onDraw translates to (x, y) before rotating and scaling, both always pivot on the photo's centre, wherever the fingers are.

This causes two visible faults. A twist about a point moves finger 0, so the photo travels with it. Take the centre at (500, 500) and fingers at (400, 500) and (600, 500), so the angle is 0. Turn them to (500, 400) and (500, 600). The angle becomes 90 and finger 0 moved by (+100, −100), so the present code puts the centre at (600, 400). The photo turns and jumps at the same time, although the fingers twisted about the photo's own middle. Zooming away from the centre fails too. With the centre at (500, 500) and fingers at (100, 100) and (300, 100) spreading to (0, 100) and (400, 100), the scale doubles and finger 0 moved by −100, so the centre lands at (400, 500). The spot between the fingers, (200, 100), no longer shows the same part of the photo.

What I want is a gesture pinned to the point midway between the two fingers. Between two events, the vector from the old midpoint to the photo's centre is turned by the change in angle and stretched by the zoom ratio, then laid at the new midpoint. Scale and angle change exactly as they do now. For a single finger nothing changes: the centre still follows that finger. In the twist example the midpoint stays at (500, 500) and the offset is zero, so the centre stays at (500, 500) and only angle reaches 90. In the zoom example the offset from (200, 100) is (300, 400). Doubled, it puts the centre at (800, 900), and the point under the fingers stays put.

The turn of the offset has to match Canvas.rotate. The angle helper already states that atan2 on screen coordinates counts clockwise, like Canvas.rotate. So I rotate the vector with the usual cos/sin matrix in those same coordinates, (dx·cos − dy·sin, dx·sin + dy·cos), which is the mapping rotate applies. A wrap of atan2 across ±180 makes the turn close to ±360. That rotates the offset by almost nothing and adds a full turn to angle, which looks the same, so it needs no special handling.

For this to work, lastX and lastY must mean "the point being followed": the single finger when one is down, or the midpoint of the first two when more are down. The bookkeeping after each event has to set them that way. The present code sets lastSpacing and lastAngle from pointers 0 and 1 of every event with more than one pointer. On ACTION_POINTER_UP the lifting pointer is still in the event, so with three fingers down, lifting finger 0 or 1 leaves lastSpacing and lastAngle describing a pair that no longer exists. The next move then compares a different pair and the photo jumps. With a midpoint in play the same staleness would also shift the photo. So I pick the fingers that stay down, skipping the action index on ACTION_POINTER_UP, and take the first two of them. If only one stays, I follow it alone. That also covers the case the old comment handled by hand: when finger 0 lifts from two, the remaining one becomes the followed point.

I considered leaving the translation on finger 0 and only adding a pivot correction. That still mixes two reference points and keeps the jump on pointer changes. Following the midpoint is simpler, and it is what makes a two-finger drag move the photo by the average motion. The platform's ScaleGestureDetector would give a focus point but no rotation. Using it would split the gesture across two mechanisms and change how scale is measured, so I keep the hand-written arithmetic the file already uses.

The change stays inside onTouchEvent and the private helpers. spacing and angle take the two pointer indices instead of always reading 0 and 1. A small private helper chooses the followed pointers, and two others give the midpoint. The fields x, y, scale, angle and istouched keep their names and meaning. The caller that sets istouched after loading a saved state and reads it back is unaffected. The class comment changes to say that pinching and twisting pivot between the fingers. The comment about the first finger lifting is replaced by one describing the new choice. The onDraw comment stays true, because drawing still pivots on (x, y).

Edge cases: on ACTION_POINTER_DOWN from one finger to two, the followed point becomes the midpoint with fresh spacing and angle. The next move therefore starts from zoom 1 and turn 0 and no jump occurs. On ACTION_UP and ACTION_CANCEL the action is not POINTER_UP, so no pointer is skipped and the first two, or pointer 0 alone, are followed. Two fingers at exactly the same spot still give a zero lastSpacing and so an infinite zoom. That is unchanged and separate from this work.

A test should cover several cases. A twist of fingers placed symmetrically about the centre must change angle by 90 and leave x and y put. A spread off-centre must keep the point under the midpoint fixed, giving (800, 900) in the example above. With three fingers, lifting pointer 0 and then moving the remaining two must not change scale. The existing check that angle reaches 90 should still hold, since angle accumulates exactly as before. Any existing assertion on x after a two-finger move, though, still has to be checked, because that position now follows the midpoint rather than finger 0.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a bitmap, centred until it is first touched: one finger drags it, two fingers pinch to
- * zoom it and twist to turn it.
+ * zoom it and twist to turn it about the point between them, which also drags it as they move.
  */
 public class SandboxView extends View {
 
@@ -24,6 +24,10 @@
     public boolean istouched = false;
     /** The photo's centre, its scale and its turn in degrees. */
     float x, y, scale = 1, angle;
+    /**
+     * The point followed in the last event: the single finger, or the midpoint of the first two
+     * fingers that stay down, with their spacing and direction.
+     */
     private float lastX, lastY, lastSpacing, lastAngle;
 
     public SandboxView(Context context, Bitmap bitmap) {
@@ -58,39 +62,80 @@
         istouched = true;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            x += event.getX(0) - lastX;
-            y += event.getY(0) - lastY;
             if (event.getPointerCount() > 1) {
                 // Both changes are relative to the last event. Fingers 100 apart that move to 200
                 // apart double the scale, and the angle adds the change in the direction of the
-                // line between them. Only the first two fingers count.
-                scale *= spacing(event) / lastSpacing;
-                angle += angle(event) - lastAngle;
+                // line between them. Only the first two fingers count. The pivot is the midpoint
+                // between them: the photo's centre keeps its offset from that point, turned and
+                // stretched by the same amounts, so what lies under the fingers stays there.
+                float zoom = spacing(event, 0, 1) / lastSpacing;
+                float turn = angle(event, 0, 1) - lastAngle;
+                double radians = Math.toRadians(turn);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                x = midX(event, 0, 1) + zoom * (dx * cos - dy * sin);
+                y = midY(event, 0, 1) + zoom * (dx * sin + dy * cos);
+                scale *= zoom;
+                angle += turn;
+            } else {
+                x += event.getX(0) - lastX;
+                y += event.getY(0) - lastY;
             }
         }
-        // When the first finger lifts, the other one becomes the first, so it is the one to follow.
-        int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        lastX = event.getX(first);
-        lastY = event.getY(first);
-        if (event.getPointerCount() > 1) {
-            lastSpacing = spacing(event);
-            lastAngle = angle(event);
+        // Follow only the fingers that stay down, so a lifting finger neither leads a one-finger
+        // drag nor leaves a stale spacing or direction behind.
+        int[] fingers = followed(event);
+        if (fingers[1] < 0) {
+            lastX = event.getX(fingers[0]);
+            lastY = event.getY(fingers[0]);
+        } else {
+            lastX = midX(event, fingers[0], fingers[1]);
+            lastY = midY(event, fingers[0], fingers[1]);
+            lastSpacing = spacing(event, fingers[0], fingers[1]);
+            lastAngle = angle(event, fingers[0], fingers[1]);
         }
         invalidate();
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /**
+     * The indices of the fingers to follow after this event: the first two still down, skipping
+     * the one that lifts on ACTION_POINTER_UP. The second is -1 when only one finger stays.
+     */
+    private static int[] followed(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int[] fingers = {-1, -1};
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifting) {
+                fingers[found++] = i;
+            }
+        }
+        return fingers;
+    }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
 
     /**
      * atan2 works in screen coordinates, where y grows downward, so a positive angle is clockwise,
      * the same sense as Canvas.rotate.
      */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
     }
 }
